Deleting a team class gives poor feedback when something is off. With no row selected, the delete action fails inside the table code and shows only a bare technical message in an error dialog. A row without a class code still opens the "really delete?" question. It then either ends silently or fails with an empty "null" error. When the delete itself fails, the dialog shows only the raw exception text, which may be missing. It never says which class was affected. Users should get a plain hint for these cases and a clear failure message naming the class.

Today handleDelete does all of its work inside one try block. It reads class_code and event_id using this.getSelectedRow() directly. It then asks for confirmation and deletes only when the code is non-empty and the answer is Yes. Any exception along the way lands in a single catch. That catch passes e.getMessage() both to this.log.error and to an error dialog titled "Fehler".

The first weakness is the missing selection. When nothing is selected, getSelectedRow() returns -1, and getValueAt(-1, "class_code") probably throws an index exception from the table or model. The user then sees an error dialog whose text is something like "-1", or "null" if the exception carries no message. Nothing is actually wrong; the user only needs to pick a row first. So I read the selected row once into a local. If it is negative, I show an information dialog asking for a selection and return before the try block is entered.

The second weakness is the class code itself. The code is cast to String and used in the confirmation text before anything checks it. A null code produces the question "Soll die Klasse "null" wirklich gelöscht werden?". After that, classCode.isEmpty() throws a NullPointerException, and its message is null. An empty code asks the question too, and then quietly does nothing whatever the user answers. Asking for a confirmation that cannot lead to a delete is misleading. So I check for a null or empty code right after reading it, show a warning that this row cannot be deleted, and return. The later condition then only needs doDel. I rewrite the comment above it, because the old one says an empty code ends quietly after the dialog, and that is no longer true.

The third weakness is the failure message. e.getMessage() may be null, which makes both the log line and the dialog read "null". Even when there is a message, it does not say which class the failure belongs to. I add a small private helper that builds the text. It uses the exception's message when it is non-empty and falls back to the exception's simple class name otherwise. It prefixes this with "Die Klasse "<code>" konnte nicht gelöscht werden: ", or drops the quoted code when none is known. To keep the code available in the catch, classCode moves out of the try as a non-final local initialised to null. The catch passes that same text to this.log.error and to the dialog, so the log and the user see the same thing.

I keep the dialog parent and title in the catch exactly as they are, and the catch still does not requery. I do not split deletion errors from requery errors. TeamClass.deleteData and requery live elsewhere, and their exceptions are probably generic. Separate handling would guess at behaviour I cannot rely on. I also leave log.error called with a single String, because that is the only form this class already uses.

Some edge cases need care. The event_id read now uses the stored row, which is the same index the old code passed twice. A class code that is not a String still raises a ClassCastException inside the try. It now ends up with a message saying the class could not be deleted, followed by the exception's message, or by the exception type when the message is empty. Since the code is only known after the cast succeeds, that case uses the wording without a class name. The early returns happen before the confirmation, so a No answer behaves exactly as before, and a Yes answer on a valid row still deletes and requeries.

Two examples show the difference. With no selection, the current lines end in an error dialog with some text like "-1". The new lines show "Bitte zuerst eine Klasse auswählen." under the title "Hinweis", and nothing is logged. Take a row with code "U12" whose deleteData throws an exception with no message. Today the log and the dialog both say "null". After the change, they say "Die Klasse "U12" konnte nicht gelöscht werden:" followed by the exception's simple class name.

A test should pin these cases down. A delete with no selection must not call deleteData and must not log. A row with a null or empty code must never show the confirmation. The failure text must contain the class code, and it must fall back to the exception type when the message is null or empty.

@@ -69,34 +69,60 @@
 	}
 
 	/**
+	 * Builds the text shown and logged when deleting a team class fails. Exceptions without a
+	 * message fall back to their class name so the dialog never just reads "null".
+	 */
+	private String buildDeleteErrorMessage(final String classCode, final Exception e) {
+		final String detail = e.getMessage() != null && !e.getMessage().isEmpty()
+				? e.getMessage() : e.getClass().getSimpleName();
+		if (classCode == null || classCode.isEmpty())
+			return "Die Klasse konnte nicht gelöscht werden: " + detail;
+		return "Die Klasse \"" + classCode + "\" konnte nicht gelöscht werden: " + detail;
+	}
+
+	/**
 	 * Code to delete the current row goes here.
 	 */
 	@Override
 	public void handleDelete() {
 
+		final int row = this.getSelectedRow();
+		if (row < 0) {
+			JOptionPane.showMessageDialog(this.getRootPane(),
+					"Bitte zuerst eine Klasse auswählen.", "Hinweis",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String classCode = null;
 		try {
 			// TeamClass is built from both values, so event_id is read from the selected row even
 			// though that column is hidden.
-			final String classCode = (String) this.getValueAt(this.getSelectedRow(),
-					"class_code");
-			final int eventId = this.getIntegerValueAt(this.getSelectedRow(), "event_id");
+			classCode = (String) this.getValueAt(row, "class_code");
+			if (classCode == null || classCode.isEmpty()) {
+				JOptionPane.showMessageDialog(this.getRootPane(),
+						"Die ausgewählte Zeile hat keinen Klassencode und kann nicht gelöscht werden.",
+						"Hinweis", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			final int eventId = this.getIntegerValueAt(row, "event_id");
 			final int confirm = JOptionPane.showConfirmDialog(this.getRootPane(),
 					"Soll die Klasse \"" + classCode + "\" wirklich gelöscht werden?",
 					"Achtung", JOptionPane.YES_NO_OPTION);
 			final boolean doDel = confirm == JOptionPane.YES_OPTION;
-			// The confirmation dialog is shown first. A delete then needs both a non-empty code
-			// and a Yes answer, so an empty code ends quietly after the dialog.
-			if (!classCode.isEmpty() && doDel) {
+			// Rows without a class code were turned away before the confirmation dialog, so only
+			// the Yes answer decides whether the class is deleted.
+			if (doDel) {
 				final TeamClass teamClass = new TeamClass(classCode, eventId);
 				teamClass.deleteData();
 				// The requery reloads the rows so the removed class drops out of the table.
 				this.requery();
 			}
 		} catch (final Exception e) {
-			// A failure while reading, deleting or requerying is logged and shown, and the table
-			// is not requeried.
-			this.log.error(e.getMessage());
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			// A failure while reading, deleting or requerying is logged and shown with the class
+			// code when known, and the table is not requeried.
+			final String message = buildDeleteErrorMessage(classCode, e);
+			this.log.error(message);
+			JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
